The previous and next buttons on the trade detail page can always be pressed, even on the first page or when the last page is already showing. Stepping past the end shows a tip and keeps the old rows, but the page still moves its remembered position forward. The previous button then asks for the rows already on screen, and each refresh asks for the empty page again. The buttons should be usable only when there may be a page in that direction, which includes being off until a first page arrives. The remembered position should stay with the rows shown.

The page remembers one number, mCurrPosition, and everything that asks for data starts from it: the two paging buttons move by 20 either way, while a resume, a quote refresh or a retry asks for it again. That number therefore has to describe the rows on screen. At present it describes the last reply that arrived, which is not always the same thing.

The gap is in how a reply is read. The start index goes into mCurrPosition straight away, before the record count is known. If the count is 0 and the position is not 0, the code shows a tip and leaves the list alone. The rows stay, but the position has already moved on to a page that has none.

Take a list of exactly 60 trades with the page from 40 on screen. Next asks for 60, and I assume the reply carries 60 and a count of 0. Under the present lines mCurrPosition becomes 60 while the rows from 40 remain. Previous then asks for 40, so the first press seems to do nothing, and any quote refresh asks for 60 again and brings the tip back. With the new lines the position stays 40, previous asks for 20, and a refresh updates the rows the user is looking at.

The other half is that the buttons give no hint of where the user is. Nothing in the setup of mBtnPrev and mBtnNext or in the reply handling touches their enabled state. On the first page, previous only asks for position 0 again, because the request clamps the index. On a short last page, next can only lead to the tip. The reply already contains what is needed to know both things, so the buttons can follow from it.

For previous the rule is simple: it is enabled when mCurrPosition is above 0. I keep the clamp in the request, because a position such as 5 still has earlier trades, and stepping back from it gives -15. For next I use the record count: a page with at least S_PAGE_SIZE records may have something after it, and a shorter one is the end. With 47 trades, the page from 40 carries 7 records; today next stays live and asks for 60, whereas afterwards 7 is below 20 and the button is off.

A short page is only a sign of the end if the server fills every page it can. I have to assume that, but the existing paging already leans on it: stepping by a fixed 20 after a short page in the middle would skip trades. The one case the count cannot settle is a last page that is exactly full. Asking for one extra record would settle it, but that changes the request sent to the server, so I prefer to leave next enabled there and let the existing tip handle it.

On that empty reply I cannot simply ignore the start index. Suppose the page from 40 is on screen and a step back to 20 comes back empty, perhaps because the trade list has been reset. If the position stayed at 40, previous would ask for 20 forever. Taking the smaller of the current position and the reply's index covers both directions: 40 against 60 gives 40, and 40 against 20 gives 20, from where the next press reaches 0. Only a forward step beyond the shown page is undone.

Any empty reply at a later position also turns next off, since nothing follows it. That is not permanent. A later refresh of the full page from 40 counts 20 records and enables next again, which I think is right, because trades may have arrived in the meantime. The same mechanism helps early in a session: a first page with 15 trades has next off, and once a refresh brings it to 20 the button comes back without any extra handling.

Reading the index into a local variable has one more effect. A reply now changes the position only at the point where its outcome is decided, so a block that fails while its records are being read leaves both the position and the rows as they were. Today the position would already have moved. The empty catch stays as it is; a failed decode simply keeps the button states of the page still showing.

The two branches that update the list do the same thing, so I fold them together: an empty reply at 0 still clears the list, and a reply with records still replaces it. In the cleared case the position is 0 and the count is 0, which leaves both buttons off. The tip text and the condition under which it appears do not change. I keep the list update inside the existing try block rather than moving it into a helper, so its error handling remains the same.

Before any reply arrives, both buttons should be off too, because there is no page to step from. The initial values already say so, with position 0 and no known next page, so initPage only has to apply them once the buttons exist. If the first request fails, the retry path asks again and the buttons follow when a page arrives. I should check on a device that the button backgrounds have a visible disabled look; if they do not, the behaviour is still correct but less obvious.

A test should feed replies and check the position together with both enabled states. The useful cases are a full page at 0, a page of 7 at 40, an empty reply at 0, an empty reply at 60 while 40 is shown, and an empty reply at 20 while 40 is shown. For the fourth it should also confirm that the rows are untouched and that previous then asks for 20. A full page after an empty one should turn next back on.

@@ -3,8 +3,10 @@
  * index: the previous and next buttons request it minus or plus 20, a resume, quote refresh or
  * retry re-requests it, and the refresh button resets it to 0 first. Each response is decoded from
  * a binary block into rows of time, price and volume with their colours, and the start index it
- * carries overwrites mCurrPosition. While a request is in flight, the empty-state helper also
- * flips the bar's refresh switcher between its idle and loading children.
+ * carries becomes mCurrPosition, except that an empty reply beyond the shown page leaves it alone.
+ * The previous button is enabled only above position 0, and the next button only after a full
+ * page. While a request is in flight, the empty-state helper also flips the bar's refresh switcher
+ * between its idle and loading children.
  */
 package cn.ixrira.page.quote.stock;
 
@@ -61,6 +63,11 @@
 	private Button mBtnNext = null;
 	/** 当前成交数据的起始位置。 */
 	private int mCurrPosition = 0;
+	/**
+	 * 当前页之后是否可能还有成交。<br>
+	 * 收到第一页数据之前为false。
+	 */
+	private boolean mHasNextPage = false;
 	
 	/** 刷新状态的View。 */
 	private ViewSwitcher mRefreshView = null;	
@@ -75,6 +82,8 @@
 		mBtnPrev.setOnClickListener(this);
 		mBtnNext = (Button)findViewById(R.id.fenbi_btn_next);
 		mBtnNext.setOnClickListener(this);
+		// No page has arrived yet, so both buttons start out disabled.
+		updatePageButtons();
 
 		// Child 1 of the refresh switcher shows while a request runs and child 0 once it ends.
 		// Both steps are skipped until onPageBarMenuCreated has set the switcher.
@@ -230,9 +239,9 @@
 					// Block layout: a tag byte, the server's start index, a short count, then for
 					// each trade three ints, plus one more int when the tag is 1.
 					int tag = resp.readByte();
-					// The start index from the server replaces the local one, so later paging
-					// moves on from where the server's page actually began.
-					mCurrPosition = resp.readInt();
+					// The start index from the server is kept aside until the outcome of the reply
+					// is known, so that mCurrPosition keeps matching the rows on screen.
+					int startFrom = resp.readInt();
 					int num = resp.readShort();
 					JSONArray dataList = new JSONArray();
 					//按倒序放入列表。
@@ -293,23 +302,25 @@
 					
 					// An empty reply at position 0 clears the list. An empty reply at a later
 					// position shows a tip and keeps the current page.
-					if(num == 0)//一笔数据都没有. 
+					if(num == 0 && startFrom != 0)//一笔数据都没有.
 					{
-						if(mCurrPosition == 0)
-						{
-							mTradeDetailWrapper.updateData(dataList);
-							mTradeDetailWrapper.notifyDataSetChanged();
-						}
-						else
-						{
-							showTip("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86...");
-						}
+						// A step past the end is undone, so previous and refresh work from the page
+						// still on screen. An empty reply at or before that page is followed, so
+						// that previous can still get back to 0.
+						mCurrPosition = Math.min(mCurrPosition, startFrom);
+						mHasNextPage = false;
+						showTip("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86...");
 					}
 					else
 					{
+						// Later paging moves on from where the server's page actually began. A page
+						// that is not full is the last one.
+						mCurrPosition = startFrom;
+						mHasNextPage = num >= S_PAGE_SIZE;
 						mTradeDetailWrapper.updateData(dataList);
 						mTradeDetailWrapper.notifyDataSetChanged();
 					}
+					updatePageButtons();
 				}
 				catch (Exception e)
 				{
@@ -318,12 +329,23 @@
 		}
 	}
 	
+	/**
+	 * 更新上，下页按钮的可用状态。<br>
+	 * 起始位置大于0时才能点上一页，当前页之后可能还有成交时才能点下一页。
+	 */
+	private void updatePageButtons()
+	{
+		mBtnPrev.setEnabled(mCurrPosition > 0);
+		mBtnNext.setEnabled(mHasNextPage);
+	}
+	
 	/**{@inheritDoc} */
 	@Override
 	public void onClick(View v)
 	{
-		// Buttons pass the unclamped neighbouring position; requestTradeDetail clamps it at 0, and
-		// paging past the end ends in the empty-reply tip.
+		// Buttons pass the unclamped neighbouring position; requestTradeDetail clamps it at 0.
+		// Paging past the end is only possible when the last page is exactly full, and it ends in
+		// the empty-reply tip.
 		if( v == mBtnPrev )
 		{
 			requestTradeDetail(mCurrPosition - S_PAGE_SIZE);
